A tab page only reaches the request callback when its tab id is a decimal integer. With any other id, such as "hot", the step type conversion throws after the banner has been stored, so the parsed page is lost and the caller never learns that processing ended. Pages of such tabs should be delivered as message 101 too. Their step type cannot identify the tab, so the message data should carry the raw id as a string under "tabid". Messages for tabs with numeric ids must stay exactly as they are.

The last part of the runnable obtains a message, sets what to 101, puts the result in obj and then assigns steptype from Integer.parseInt on the tab id. Only after that does it call onProcessFinished. The conversion therefore sits between a finished result and its delivery, and it is the one statement there whose success depends on the text of the id. The comment above it admits as much: a tab id that is not a decimal integer throws there, after the banner has been stored and before any message is delivered.

The consequence is out of proportion to the cause. The page has already been parsed and the banner card, if there is one, is already in place, yet the callback never receives the page. The comment at the top of run says onRequestFinished is called for every page, so the caller is told that the request ended but never gets the matching onProcessFinished. The exception also escapes run on the handler thread, which probably takes the process down unless something above it catches.

Nothing about the id suggests it has to be a number. It is held as a String, and the header describes it as the tail of a label key, where any text will do. The number is needed only for steptype. So I want the conversion to be allowed to fail without costing the delivery, while a successful conversion behaves just as it does now. A small static parseStepType that returns an Integer, or null when the text is not an int, says this directly and keeps the catch around one call.

Checking the id at the start of run and giving up early is the obvious alternative, but it would still drop a page that is perfectly usable. Wrapping the whole delivery in a catch is worse, because it would also swallow a NumberFormatException thrown inside the callback. Substituting a fixed number such as -1 for steptype is tempting, but I do not know how every receiver reads that field, and an invented value could be mistaken for a meaningful one. I prefer to leave steptype as the parse produced it.

That leaves the receiver unable to tell which tab the page belongs to, since for this message steptype is how the tab is identified. The message can carry that itself: a Bundle with the raw id under "tabid", set through setData. I attach it only when the conversion fails. Numeric tabs then keep exactly the message they have today, and the presence of the key tells a receiver not to read steptype as a tab id. The class is package-private, so receivers in other packages will use the literal key. That is why its name needs a comment beside the constant.

Two inputs show the difference. With tab id "12", the present lines set steptype to 12 and pass message 101 to the callback; the new lines do the same, and no Bundle is set. With tab id "hot", the present lines throw NumberFormatException at the assignment and onProcessFinished is not called. The new lines get null from parseStepType, leave steptype alone, put "hot" under "tabid" and call onProcessFinished with message 101 and the same result object in obj.

Some less obvious ids take the same route. "99999999999" consists only of digits but does not fit an int, so it throws today and will travel as text. An empty id behaves likewise. A null id also makes the conversion throw NumberFormatException; the Bundle then holds the key with a null value, so a receiver should test with containsKey rather than compare the string with null. When the request callback itself is null, nothing is delivered, as now, but a non-numeric id no longer throws in that case either.

The type of obj does not change, which matters because PlaygroundActivity casts such an object to VideoListDownloadWrapper$MsgResultInfo. What still has to be checked is whether an existing receiver of message 101 acts on steptype without looking at the message data. For a tab with a textual id it would see whatever value the parse left there, probably a default, and should look for "tabid" first. The header comment also has to change, because it says that the tab id is always parsed as the step type.

A test should run the class with a recording callback. For "12" it should pin what at 101, steptype at 12 and no "tabid" key in the data. For "hot" it should pin exactly one onProcessFinished call, the parsed result in obj, an unchanged steptype and "hot" in the data. The overflowing id and the null id deserve a case each, and so does a null callback with "hot", which should complete without an exception.

@@ -2,10 +2,12 @@
  * Finishes a tab page on the handler thread. It ends the request and parses the page response
  * under a label key made of a decoded prefix plus the tab id. When the banner object is
  * BannerData, it also stores a banner card under a key built the same way. The result is sent as
- * message 101, with the tab id parsed as its step type.
+ * message 101. A tab id that is a decimal integer becomes the step type of the result. Any other
+ * tab id travels as text in the message data, so that its page is delivered as well.
  */
 package com.app.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +18,13 @@
 import com.torrovex.tasksystem.banner.BannerData;
 
 class VideoListDownloadWrapper$14 implements Runnable {
+    /**
+     * Key of the raw tab id in the data of message 101. It is present only when the tab id is not
+     * a decimal integer, in which case the step type of the result does not identify the tab.
+     * Receivers outside this package read it by its literal name, so the value must not change.
+     */
+    static final String DATA_TAB_ID = "tabid";
+
     final VideoListRepository this$0;
     final RequestCallback val$requestCallback;
     final String val$tabid;
@@ -47,6 +56,17 @@
         this.val$handler = handler;
     }
 
+    /**
+     * Returns the tab id as a step type, or null when it is not a decimal integer in int range.
+     */
+    private static Integer parseStepType(String tabid) {
+        try {
+            return Integer.valueOf(tabid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // Unlike the other page runnables, this one calls onRequestFinished for every page, not
@@ -71,12 +91,27 @@
                     (BannerData) this.val$bannerObj);
         }
 
+        this.deliverResult(resultInfo);
+    }
+
+    /**
+     * Hands the parsed page to the request callback as message 101, whatever the tab id looks like.
+     */
+    private void deliverResult(VideoListDownloadWrapper$MsgResultInfo resultInfo) {
         Message message = this.val$handler.obtainMessage();
         message.what = 101;
         message.obj = resultInfo;
-        // parseInt needs the tab id to be a decimal integer. Otherwise it throws here, after the
-        // banner has been stored and before any message is delivered.
-        resultInfo.steptype = Integer.parseInt(this.val$tabid);
+
+        Integer stepType = parseStepType(this.val$tabid);
+        if (stepType != null) {
+            resultInfo.steptype = stepType;
+        } else {
+            // The step type stays as the parse left it. The receiver finds the tab in the data.
+            Bundle data = new Bundle();
+            data.putString(DATA_TAB_ID, this.val$tabid);
+            message.setData(data);
+        }
+
         if (this.val$requestCallback != null) {
             this.val$requestCallback.onProcessFinished(message);
         }
